Removing a saved drawing through the "KEY_KEEP_DRAW_OBSERVE" event can take out more than the one entry it names. The removal goes through the adapter and then through the local list as well. The adapter works on that same list, so when the list holds another equal entry, the second removal silently drops it too. The RecyclerView is never told about that second removal, so the list and the screen disagree. One event should remove exactly one row and announce it correctly. The empty view should follow whatever the list actually holds after any change.

The fragment hands `drawList` to the `DrawListAdapter` constructor. Repository emissions arrive through `updateDrawList`, which calls `adapter.setList(drawListEntities)`. The test code reads `tab.drawList` and waits for the newly saved path to appear there. That only works if `setList` fills the adapter's own list in place and does not swap in a new one. So the adapter's data and `drawList` are probably one and the same object, and that is how the rest of the program already treats them.

`removeKeep` does not take this into account. It first calls `adapter.remove(drawListEntity)`. In this library that probably finds the first equal element in the adapter's data, removes it and sends `notifyItemRemoved` for that position. It then calls `drawList.remove(drawListEntity)` on the very same list. If the list held only one matching entry, the second call finds nothing and returns false, so it is harmless. If the list holds two entries that compare equal under `DrawListEntity`'s equals, the second call removes the second one as well. No notification goes out for it. The adapter's item count then drops by two while the RecyclerView was told about one removal. That is the classic setup for an inconsistency on the next layout pass. The repository also only gets `remove` once, so the next emission brings the silently dropped row back.

Here is an example. Take `drawList` as [A, A2], where A2 equals A. An event carrying A arrives. `contains` is true, so `removeKeep` runs. `adapter.remove(A)` removes index 0 and notifies removal at position 0, which leaves [A2]. `drawList.remove(A)` then removes A2 and leaves [] with no notification. `drawList.isEmpty()` is true, so the empty view turns visible, even though the user asked to remove only one of two entries. With the fix, only the adapter call runs. The list becomes [A2], exactly one removal is announced, and the empty view is gone because something is still listed. `repository.remove(A)` runs as before.

With a single entry the result does not change. For [A] and an event with A, the current code removes A through the adapter, does nothing on the second call and shows the empty view. The new code removes A through the adapter and shows the empty view because the adapter's data is now empty. The test, which watches the adapter with an `AdapterDataObserver` and then checks that `drawList` no longer contains the listed entity, sees the same single removal and the same final list.

The fix for the double removal is to delete the second `remove` on `drawList`. I considered the opposite: remove from `drawList` and then call `notifyItemRemoved` by hand. That needs the index and duplicates what `adapter.remove` already does, including any header offset the adapter applies to positions. Going through the adapter alone keeps the removal and its notification together in one call that the file already uses.

The empty view is the second half of the problem. It is decided in two places with two different rules today. `updateDrawList` sets it from the incoming list's emptiness and then calls `setList`. `removeKeep` only ever makes it visible and relies on a later emission to hide it again. I want one rule, applied after every change: visible exactly when the adapter has nothing to show. A small private helper that reads `adapter.getData().isEmpty()` gives that rule. Reading the adapter's data rather than `drawList` or the incoming argument means the decision is based on what the RecyclerView actually displays, even if the two lists were ever to diverge. In `updateDrawList` the helper runs after `setList`, so the outcome for an emission is the same as before: an empty list shows the view and a non-empty one hides it.

`removeKeep` keeps its signature and its order of effects. The local removal and view update come first, and the repository call comes last. Nothing outside the fragment calls it, since it is private. The event observer still filters with `drawList.contains`, so events for unlisted entities still never reach the repository. I only add a note there that one event removes one entry. Callers that read `drawList` and `adapter` as public fields keep getting the same objects.

Several comments become wrong and need mending. The class comment says the event removes the entity "from the adapter, the local list and the repository", as though those were three separate steps. The field comment says `removeKeep` deletes from `drawList` directly. The doc on `removeKeep` says the empty view is only hidden again on the next emission. Each of these should describe one removal through the adapter, whose data is the local list, and an empty view that always follows the adapter's contents.

A test should pin down the duplicate case. Save two entries that compare equal, post the event for one, and assert that exactly one `onItemRangeRemoved` call with a count of one reaches the observer. It should also assert that `drawList` still holds one element and that the empty view stays hidden. A second case should remove the only listed entry and check that the empty view becomes visible without waiting for a repository emission.

@@ -1,9 +1,9 @@
 /*
  * Shows saved drawings from the repository in a horizontal list and keeps an empty view in step
  * with that list. Tapping an item opens a full-screen, in-fragment preview of just that image. An
- * event on "KEY_KEEP_DRAW_OBSERVE" removes a listed entity from the adapter, the local list and
- * the repository. initData must create the adapter before the observers set up in
- * initViewObservable deliver data, since both handlers use it.
+ * event on "KEY_KEEP_DRAW_OBSERVE" removes one listed entry through the adapter, whose data is
+ * the local list, and from the repository. initData must create the adapter before the
+ * observers set up in initViewObservable deliver data, since both handlers use it.
  */
 package ysyp.skfser.ccday.ui.tab_bar.fragment.tab3;
 
@@ -39,8 +39,9 @@
 public class TabBar3Fragment extends BaseFragment<FragmentTabBar3Binding, TabBar3ViewModel> {
 
     /**
-     * Backing list handed to the adapter at construction. removeKeep deletes from it, and the
-     * event observer checks it to decide whether an entity is shown here.
+     * Backing list handed to the adapter at construction. The adapter works on this same list,
+     * so removeKeep changes it only through the adapter, and the event observer checks it to
+     * decide whether an entity is shown here.
      */
     public final ArrayList<DrawListEntity> drawList = new ArrayList<>();
     public DrawListAdapter adapter;
@@ -94,7 +95,8 @@
         viewModel.repository.getAllDrawListLive().observe(this, drawListEntities -> updateDrawList(drawListEntities));
         LiveEventBus.get("KEY_KEEP_DRAW_OBSERVE", DrawListEntity.class).observe(this, drawListEntity -> {
             // Entities not in drawList, matched by DrawListEntity's equals, are ignored. An event
-            // for something not listed here therefore never reaches the repository.
+            // for something not listed here therefore never reaches the repository. One event
+            // removes exactly one entry, even if drawList holds several equal ones.
             if (drawList.contains(drawListEntity)) {
                 removeKeep(drawListEntity);
             }
@@ -102,22 +104,31 @@
     }
 
     /**
-     * The empty view is shown here once the last entry goes, but it is only hidden again by
-     * updateDrawList on the next repository emission.
+     * Removes the first equal entry through the adapter alone. The adapter's data is drawList
+     * itself, so that single removal updates both and is announced to the RecyclerView; removing
+     * from drawList a second time would silently drop another, equal entry. The empty view then
+     * follows what is actually left.
      */
     private void removeKeep(DrawListEntity drawListEntity) {
         adapter.remove(drawListEntity);
-        drawList.remove(drawListEntity);
-        if (drawList.isEmpty()) binding.adapterEmptyView.getRoot().setVisibility(View.VISIBLE);
+        updateEmptyView();
         viewModel.repository.remove(drawListEntity);
     }
 
     private void updateDrawList(List<DrawListEntity> drawListEntities) {
-        if (drawListEntities.isEmpty())
+        adapter.setList(drawListEntities);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has nothing to display, whichever path
+     * changed its contents.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty())
             binding.adapterEmptyView.getRoot().setVisibility(View.VISIBLE);
         else
             binding.adapterEmptyView.getRoot().setVisibility(View.GONE);
-        adapter.setList(drawListEntities);
     }
 
     @Override
